The nearest-player lookups do not return the nearest player. Both the range search and the body-view search walk the server's player list and hand back the first player that qualifies. With several players in range, a mob locks onto whoever joined earliest, even if someone else stands right beside it. Callers that want the genuinely closest target have no way to get one. I want closest-match versions of both searches that apply exactly the same checks. The existing first-match behaviour must stay as it is for current callers.

Today `GetNearestPlayer` takes the level from the mob and returns null when `m_5776_` is true. Otherwise it casts to `ServerLevel`, fetches the player list and loops over it. The loop skips players for which `m_6084_` is false or `m_7500_` is true, and returns the first one whose `m_82554_` distance to the mob is within `distance`. The doc comment already admits this is "not necessarily the closest one". `GetSqrNearestPlayerByView` has the same shape. It uses the squared distance `m_82557_` against `sqrDistance`, then tests the player's XZ offset against the mob's body facing, and returns the first player whose cosine is strictly greater than `dotProduct`.

The cause is simple: both loops return from inside the loop on the first match, so list order decides the result. For a mob picking an attack target, the list order is connection order on the server. That has nothing to do with the scene.

A concrete case shows the gap. Take a mob at (0, 64, 0) with `f_20883_` at 0, so it faces +Z. Player A stands at (3, 64, 3) and comes first in the list. Player B stands at (0, 64, 2). Call the view search with `sqrDistance` 36 and `dotProduct` 0.5. A has squared distance 18, and its normalized offset gives a cosine of about 0.707, which is greater than 0.5, so A is returned. B has squared distance 4 and cosine 1 and is never considered. The plain range search behaves the same way. With A at distance 5 listed first, B at distance 2 and a range of 6, A comes back.

I do not want to change the existing methods' results. Their documentation explicitly promises first-in-list-order behaviour, and current callers and tests depend on it. So the feature is two new public methods beside the old ones: `GetClosestPlayer(mob, distance)` and `GetSqrClosestPlayerByView(mob, sqrDistance, dotProduct)`. The names mirror the existing pair, so the pairing reads naturally at call sites. Each uses the same parameter meaning as its first-match counterpart: a plain distance for one, a squared distance for the other.

The obvious alternative is to copy each loop and swap the early return for best-so-far tracking. That would leave four copies of the side check, the cast and the player-list walk. It would also leave two copies of the facing-cone maths, and the comments about the yaw formula would have to be kept in sync by hand. Instead I pull the shared parts into two private helpers.

`GetServerPlayers` holds the side check, the `ServerLevel` cast and the list lookup. It returns null when `m_5776_` is true, when the list is null, or when it has no entries. Those are exactly the three early exits the current methods have. The comment about the return coming before the cast moves with it.

`IsInBodyViewCone` holds the facing vector built from `f_20883_`, the normalized XZ offset, the dot product and the strict `>` comparison, along with their comments. The old methods then call these helpers, which keeps their behaviour identical. The cone test runs only after the distance test passes, because the `&&` short-circuits in the same order the nested `if` did.

In the new methods I keep a candidate and its distance, and I replace the candidate only when a qualifying player is strictly closer. Ties therefore go to the player earlier in the list. That keeps the result deterministic and consistent with the old methods, which would also pick the earlier one.

I deliberately keep `GetClosestPlayer` on `m_82554_` and compare against `distance` as given, rather than squaring `distance` up front. Squaring would quietly change the meaning of a negative `distance`. Today no player can be at a negative distance, so a negative limit returns null, and the new method must do the same.

The view variant ranks by the same squared distance it already filters on. Squared distances order players the same way as plain distances, so there is no reason to take a square root.

Edge cases follow from reusing the helpers. On the client side both new methods return null before any cast, just like the old ones. Dead players and players for which `m_7500_` is true are skipped in both. A player standing at exactly the mob's X and Z gets a zero offset from `m_82541_` and so a cosine of 0. That is the same outcome the old inline code gives, because the maths moved unchanged.

With the examples above, `GetSqrClosestPlayerByView(mob, 36, 0.5)` returns B, because B's squared distance of 4 beats A's 18 and both pass the cone. `GetClosestPlayer(mob, 6)` likewise returns B at distance 2. If B stood behind the mob at (0, 64, -2), its cosine would be -1, so it would fail the cone and A would be returned. The closest-player rule only chooses among players that pass every check.

The class header sentence about player searches returning the first match in list order becomes incomplete once closest variants exist, so I extend it. I add a pointer to the closest variant in each old method's doc comment. `GetEntityBodyFacingDirection` says it uses the same formula as "the view search above". That formula now lives in the cone helper, so I reword that line to point at the view cone test. None of the callers elsewhere in the program, such as the chunk event code that uses `FloatCompare` and `CalculationVec3ToChunkPos`, touch these methods, and no signature they use changes.

A test should pin down several things. Both new methods must pick the nearer of two qualifying players whatever their list order. A tie must resolve to the earlier player. The closest method must return null when the level is client side, when every player is dead or excluded by `m_7500_`, and when `distance` is negative. The view variant must ignore a nearer player outside the cone and return the farther one inside it. The existing expectations for `GetNearestPlayer` and `GetSqrNearestPlayerByView` should keep passing unchanged, confirming that extracting the helpers did not alter first-match behaviour.

@@ -3,7 +3,8 @@
  * direction a mob's body faces, and collect entities along a ray that is cut short at the first
  * block collider. They also spawn explosions and read or write attribute values, experience level
  * and flight flags. The player searches walk the server's player list and return the first match
- * in list order. The ray helpers clip against blocks first and then test each candidate's bounding
+ * in list order; their closest variants apply the same checks but return the qualifying player
+ * nearest to the mob. The ray helpers clip against blocks first and then test each candidate's bounding
  * box. Every method is static and keeps no state, and null inputs are handled only where a method
  * checks for them.
  */
@@ -39,21 +40,14 @@
     /**
      * Returns the first player in list order that passes both checks and lies within distance of
      * the mob, not necessarily the closest one; returns null when m_5776_ is true, when the list
-     * is empty or when no player qualifies.
+     * is empty or when no player qualifies. GetClosestPlayer applies the same checks but returns
+     * the nearest qualifying player.
      */
     public static Player GetNearestPlayer(LivingEntity mob , double distance)
     {
-        Level world = mob.m_9236_();
-        // This return must come before the cast below, which assumes the level is a ServerLevel.
-        if (world.m_5776_()) return null;
-
-        ServerLevel serverWorld = (ServerLevel)world;
-        MinecraftServer minecraftServer = serverWorld.m_7654_();
-        PlayerList playerList = minecraftServer.m_6846_();
-        List<ServerPlayer> playerLists = playerList.m_11314_();
+        List<ServerPlayer> playerLists = GetServerPlayers(mob);
         if (playerLists == null) return null;
         int count = playerLists.size();
-        if (count <= 0) return null;
 
         for (int index = 0; index < count; index++)
         {
@@ -72,21 +66,45 @@
     }
 
     /**
-     * Returns the first player, in list order, within sqrDistance whose horizontal direction from
-     * mob lies inside the cone set by dotProduct; null otherwise.
-     */
-    public static Player GetSqrNearestPlayerByView(LivingEntity mob , double sqrDistance,double dotProduct)
-    {
-        Level world = mob.m_9236_();
-        if (world.m_5776_()) return null;
-
-        ServerLevel serverWorld = (ServerLevel)world;
-        MinecraftServer minecraftServer = serverWorld.m_7654_();
-        PlayerList playerList = minecraftServer.m_6846_();
-        List<ServerPlayer> playerLists = playerList.m_11314_();
+     * Returns the player nearest to the mob among those that pass the same checks as
+     * GetNearestPlayer; when several are equally near, the earliest in list order wins. Returns
+     * null when m_5776_ is true, when the list is empty or when no player qualifies.
+     */
+    public static Player GetClosestPlayer(LivingEntity mob , double distance)
+    {
+        List<ServerPlayer> playerLists = GetServerPlayers(mob);
         if (playerLists == null) return null;
         int count = playerLists.size();
-        if (count <= 0) return null;
+
+        Player closest = null;
+        double closestDistance = 0;
+        for (int index = 0; index < count; index++)
+        {
+            Player player = playerLists.get(index);
+            if (player.m_6084_() == false) continue;
+            if (player.m_7500_()) continue;
+            double tempDistance = player.m_20182_().m_82554_(mob.m_20182_());
+            if (tempDistance > distance) continue;
+            if (closest == null || tempDistance < closestDistance)
+            {
+                closest = player;
+                closestDistance = tempDistance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the first player, in list order, within sqrDistance whose horizontal direction from
+     * mob lies inside the cone set by dotProduct; null otherwise. GetSqrClosestPlayerByView
+     * applies the same checks but returns the nearest qualifying player.
+     */
+    public static Player GetSqrNearestPlayerByView(LivingEntity mob , double sqrDistance,double dotProduct)
+    {
+        List<ServerPlayer> playerLists = GetServerPlayers(mob);
+        if (playerLists == null) return null;
+        int count = playerLists.size();
 
         //去除垂直方向，简化计算
         // 获取玩家面向方向的二维投影（忽略Y轴）
@@ -97,33 +115,9 @@
             if (player.m_7500_()) continue;
 
             double tempSqr = player.m_20182_().m_82557_(mob.m_20182_());
-            if (tempSqr <= sqrDistance)
-            {
-                // The facing vector is (-sin yaw, cos yaw) for the yaw in f_20883_: yaw 0 gives
-                // (0, 0, 1) and yaw 90 gives (-1, 0, 0). It has length 1, so once the offset is
-                // normalized the dot product is the cosine of the angle between the two.
-                float bodyYaw = mob.f_20883_;
-                double radians = Math.toRadians(bodyYaw);
-                double dx = -Math.sin(radians);
-                double dz = Math.cos(radians);
-                // 计算位置差
-                double mobX = mob.m_20185_();
-                double mobZ = mob.m_20189_();
-                double playerX = player.m_20185_();
-                double playerZ = player.m_20189_();
-                double diffX = playerX - mobX;
-                double diffZ = playerZ - mobZ;
-
-                // 计算夹角余弦值
-                Vec3 toTarget = new Vec3(diffX, 0, diffZ).m_82541_();
-                double cosTheta = toTarget.m_82526_(new Vec3(dx, 0, dz)); // 点积
-
-                // The test is strictly greater: a dotProduct of 0.5 accepts players within 60
-                // degrees either side of the facing, and 0 accepts the whole front half.
-                if(cosTheta>dotProduct)
-                {
-                    return  player;
-                }
+            if (tempSqr <= sqrDistance && IsInBodyViewCone(mob, player, dotProduct))
+            {
+                return  player;
             }
         }
 
@@ -132,8 +126,88 @@
     }
 
     /**
+     * Returns the player with the smallest squared distance to the mob among those that pass the
+     * same distance and view checks as GetSqrNearestPlayerByView; when several are equally near,
+     * the earliest in list order wins. Returns null when no player qualifies.
+     */
+    public static Player GetSqrClosestPlayerByView(LivingEntity mob , double sqrDistance,double dotProduct)
+    {
+        List<ServerPlayer> playerLists = GetServerPlayers(mob);
+        if (playerLists == null) return null;
+        int count = playerLists.size();
+
+        Player closest = null;
+        double closestSqr = 0;
+        for (int index = 0; index < count; index++)
+        {
+            Player player = playerLists.get(index);
+            if (player.m_6084_() == false) continue;
+            if (player.m_7500_()) continue;
+
+            double tempSqr = player.m_20182_().m_82557_(mob.m_20182_());
+            if (tempSqr > sqrDistance) continue;
+            if (closest != null && tempSqr >= closestSqr) continue;
+            if (IsInBodyViewCone(mob, player, dotProduct))
+            {
+                closest = player;
+                closestSqr = tempSqr;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the server's player list for mob's level, or null when m_5776_ is true, when the
+     * list is missing or when it is empty.
+     */
+    private static List<ServerPlayer> GetServerPlayers(LivingEntity mob)
+    {
+        Level world = mob.m_9236_();
+        // This return must come before the cast below, which assumes the level is a ServerLevel.
+        if (world.m_5776_()) return null;
+
+        ServerLevel serverWorld = (ServerLevel)world;
+        MinecraftServer minecraftServer = serverWorld.m_7654_();
+        PlayerList playerList = minecraftServer.m_6846_();
+        List<ServerPlayer> playerLists = playerList.m_11314_();
+        if (playerLists == null || playerLists.size() <= 0) return null;
+        return playerLists;
+    }
+
+    /**
+     * Tests whether the horizontal direction from mob to player lies inside the cone around the
+     * mob's body facing that dotProduct sets.
+     */
+    private static boolean IsInBodyViewCone(LivingEntity mob, Player player, double dotProduct)
+    {
+        // The facing vector is (-sin yaw, cos yaw) for the yaw in f_20883_: yaw 0 gives
+        // (0, 0, 1) and yaw 90 gives (-1, 0, 0). It has length 1, so once the offset is
+        // normalized the dot product is the cosine of the angle between the two.
+        float bodyYaw = mob.f_20883_;
+        double radians = Math.toRadians(bodyYaw);
+        double dx = -Math.sin(radians);
+        double dz = Math.cos(radians);
+        // 计算位置差
+        double mobX = mob.m_20185_();
+        double mobZ = mob.m_20189_();
+        double playerX = player.m_20185_();
+        double playerZ = player.m_20189_();
+        double diffX = playerX - mobX;
+        double diffZ = playerZ - mobZ;
+
+        // 计算夹角余弦值
+        Vec3 toTarget = new Vec3(diffX, 0, diffZ).m_82541_();
+        double cosTheta = toTarget.m_82526_(new Vec3(dx, 0, dz)); // 点积
+
+        // The test is strictly greater: a dotProduct of 0.5 accepts players within 60
+        // degrees either side of the facing, and 0 accepts the whole front half.
+        return cosTheta>dotProduct;
+    }
+
+    /**
      * Gives a unit vector in the XZ plane for the body yaw, using the same formula as the view
-     * search above; Y is always 0, so pitch plays no part.
+     * cone test above; Y is always 0, so pitch plays no part.
      */
     public static Vec3 GetEntityBodyFacingDirection(LivingEntity livingEntity) {
         float bodyYaw = livingEntity.f_20883_;
